Video tracker lists such as the loaded, start-play and end-play trackers are sent through the plain list reporter, which has no guard. Every call sends every URL again. If a player raises the same event twice, for example on a replay or a repeated completion callback, the same tracking requests go out twice and the ad server counts the event twice. Exposure and click reporting already fire at most once per reporter instance. Callers need the same at-most-once choice for arbitrary tracker lists. The existing always-send behaviour must stay available and unchanged for callers that rely on it.

Today `XYReported` takes a context and a list of URLs. It reads the user agent, and if the list is non-null and non-empty it starts a thread that sends each URL through `LogUtils.sendReportHttpRequest`. Nothing remembers that the list has been sent. `XYShow` and `XYClick` are different: each checks its own `AtomicBoolean` with `compareAndSet(true, false)`, so one `Reported` instance sends exposure and click URLs at most once. The video ad passes `video_loaded_trackers`, `start_play_trackers` and `end_play_trackers` to `XYReported`. A repeated player callback therefore goes out to the tracking endpoints again.

Take a `start_play_trackers` list holding two URLs. If `XYReported` is called with it twice on the same instance, four requests are sent, two per URL. With the new at-most-once method, the first call sends two requests and the second sends none. A different list handed to the same instance, such as `end_play_trackers`, is still sent on its first call.

I cannot give `XYReported` a guard. Its contract, stated in the header comment, is that it sends every URL on each call, and some callers may depend on that. So I add a separate public method, `XYReportedOnce(Context, List<String>)`, and leave `XYReported` behaving exactly as it does. The two fixed flags used by show and click do not carry over. There is no fixed set of tracker kinds, so one flag per kind would force a new field and method for every list. Instead the instance keeps a set of the lists it has already sent through the new method.

The set compares lists by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap` and wrapped in `Collections.synchronizedSet`. With content equality, two distinct events whose tracker lists happen to hold the same URLs would suppress each other. With identity, "this list was already reported" means the event that owns the list. Both factory methods are in the standard library and available on Android, so I only need imports for `Collections`, `IdentityHashMap` and `Set`.

I place the check on the calling thread, with `reportedOnce.add(urls)` returning false for a list already seen. This differs from `XYShow`, where the flag is flipped inside the spawned thread. Doing it before the thread starts means two quick calls cannot both start a thread, and the decision is made by the time the method returns. That makes it easier to reason about and to test. The synchronized wrapper makes `add` atomic across threads, which is the same guarantee the `AtomicBoolean` gives the other two paths.

A null or empty list returns early and is not recorded. If the set remembered an empty list, a later call with the same list object after it has been filled would be swallowed. Leaving it out keeps "sent once" meaning that URLs were actually handed to the sender. A list that is mutated after its first successful call stays suppressed, because identity does not change. That matches the idea of the event having fired. As with the flags, a fresh `Reported` re-arms everything, and the ad classes already create a new instance per request. The set holds references only for the life of that instance.

The thread-and-loop body is needed by both `XYReported` and the new method, so I move it into a private `sendAll(context, urls, userAgent)` at the end of the class. `XYReported` still computes the user agent first and then sends only when the list is non-null and non-empty, so its observable behaviour does not change. It still sends blank URLs as it did before, and I leave that alone because it is outside this task. The new method computes the user agent only after it has decided to send, which avoids a wasted lookup on suppressed calls. I also update the header comment, which would otherwise describe `XYReported` as the only list path, so that it mentions the once-only variant and its identity rule.

Nothing a current caller passes changes meaning. `XYShow`, `XYClick` and `XYReported` keep their signatures and results, and no name that the ad and view classes use is touched. Switching the video ad's start and end trackers to the new method is a separate decision for that class. Nothing here depends on it.

A test should cover several cases. Calling the new method twice with the same list object sends each URL once. Calling it with two different list objects that have equal contents sends both. A null or empty list is ignored, and a later call with the same list object after it has been filled still sends. Calling `XYReported` twice still sends twice. A fresh `Reported` instance sends a previously suppressed list again. Concurrent calls with one list from several threads should start exactly one sending thread.

@@ -2,7 +2,9 @@
  * Sends ad tracking URLs as HTTP requests on background threads. XYShow and XYClick each guard
  * with their own AtomicBoolean, so one Reported instance sends exposure URLs and click URLs at
  * most once however often it is called. The ad classes create a new instance per request to reset
- * these flags. XYReported has no guard and sends every URL in its list on each call.
+ * these flags. XYReported has no guard and sends every URL in its list on each call, while
+ * XYReportedOnce sends a given list object at most once per instance (lists are compared by
+ * identity, so two lists with equal contents are reported separately).
  */
 package com.wellenix.sdk.controller;
 
@@ -12,7 +14,10 @@
 import com.wellenix.sdk.utils.LogUtils;
 import com.wellenix.sdk.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Reported {
@@ -23,20 +28,30 @@
     private final AtomicBoolean ISSHOW = new AtomicBoolean(true);
     private final AtomicBoolean ISCLILCK = new AtomicBoolean(true);
     private static Reported reported;
+    /**
+     * Tracker lists already sent through XYReportedOnce, compared by identity so that two lists
+     * holding the same URLs still count as separate events.
+     */
+    private final Set<List<String>> reportedOnce = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<List<String>, Boolean>()));
 
     public void XYReported(final Context context, final List<String> urls) {
         final String userAgent = Utils.getDefaultUserAgentString(context);
         if (urls != null && urls.size() > 0)
-            new Thread(new Runnable() {
+            sendAll(context, urls, userAgent);
+    }
 
-                @Override
-                public void run() {
-                    for (String url : urls) {
-                        LogUtils.sendReportHttpRequest(context, url, userAgent);
-                    }
-
-                }
-            }).start();
+    /**
+     * Sends the given tracker list at most once per Reported instance; later calls with the same
+     * list object do nothing. Null or empty lists are ignored and not remembered.
+     */
+    public void XYReportedOnce(final Context context, final List<String> urls) {
+        if (urls == null || urls.size() == 0)
+            return;
+        if (!reportedOnce.add(urls))
+            return;
+        final String userAgent = Utils.getDefaultUserAgentString(context);
+        sendAll(context, urls, userAgent);
     }
 
     public void XYShow(final Context context, final NativeObject nativeObject) {
@@ -83,4 +98,17 @@
                 }
             }).start();
     }
+
+    private void sendAll(final Context context, final List<String> urls, final String userAgent) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    LogUtils.sendReportHttpRequest(context, url, userAgent);
+                }
+
+            }
+        }).start();
+    }
 }
